Sending a comment on a post misbehaves while an earlier one is still on its way. Tapping send again before the answer returns submits the same text again, so an impatient user can leave duplicates. If the user keeps writing during that wait, the success handling empties the box and the new words are lost. The spinner can also be hidden from outside while the comment is still being posted. Only one comment should be in flight at a time, the spinner should stay until its answer arrives, and text changed in the meantime should survive.

The send handler reads the box, rejects an empty comment, shows the spinner and starts a background task. Nothing in it records that a task is already running. The box still holds the sent text until onPostExecute clears it, so every further tap during the wait passes the empty check and starts another task with the same content. The spinner is purely visual and does not hold back a second tap.

Take a user who types "Nice post" and taps send twice on a slow connection. Under the present lines, onClick runs twice, content is "Nice post" both times, and two tasks are started with it. The server probably stores two comments, though that depends on whether it rejects repeats. The first answer to come back also hides the spinner while the second request may still be pending. With the new lines the first tap sets sending to true, the second returns at the top of onClick, and exactly one task runs.

The second weakness is in the success branch, which calls commentText.setText("") unconditionally. The box stays editable during the post, so it may no longer hold what was sent. If "Nice post" is sent and the user has replaced it with "One question" by the time the answer arrives, the present code erases "One question". I compare the trimmed text of the box with content and clear only when they are equal. Trimming matters because content itself is trimmed: a box holding " Nice post " must still be emptied after a successful send.

The third part is hideProgress. It is public, and the detail fragment calls it on the holder too, probably when its comment list has finished loading. Today such a call hides the spinner even if a comment is being posted. That becomes worse once further taps are ignored, because the send control would then seem dead with nothing on screen to explain it. So hideProgress does nothing while sending is true. No request to hide is lost, because onPostExecute resets the flag and then calls hideProgress itself, on success and on failure alike. Outside a post, the fragment's call works exactly as it does now.

I considered disabling the send view instead of keeping a flag. That would need another view field, and a click already queued on the UI thread could still reach onClick after the view is disabled. It would also give hideProgress nothing clear to ask. One boolean answers both questions. Disabling the text box would protect the typed words too, but it would interrupt someone who is writing, and keeping their text is kinder.

The order of the statements matters. The flag may only be set after the empty check, otherwise an empty tap would block sending for good, since no task would ever reset it. In onPostExecute it has to be reset before hideProgress is called, or the spinner would stay up forever. Both onClick and onPostExecute run on the UI thread, and the fragment's call to hideProgress touches a view and so belongs there as well. The flag therefore needs no synchronisation.

One case stays deliberately simple. If the user appends to the sent text, so that the box reads "Nice post indeed", all of it remains, including the part already sent. Cutting out the sent portion would mean guessing what the user intended, and leaving the words in place loses nothing. A tap that is ignored shows no message, because the spinner already says that a post is running.

Tests should pin down that two taps before the answer cause one comment request, and that a new tap works after both a success and a failure. They should also check that hideProgress during a post leaves the spinner visible and that it is gone once the answer is handled. For the box, unchanged text should be cleared on success, changed text should be kept, and a failed comment should remain for another try.

@@ -38,9 +38,14 @@
 	private DataAdapter adapter;
 	private EditText commentText;
 	/**
-	 * Shown while a comment is being posted and hidden by hideProgress when the post returns.
+	 * Shown while a comment is being posted and hidden by hideProgress once the post has returned.
 	 */
 	private View progress;
+	/**
+	 * True from the moment a comment is handed to the background task until its answer is back.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean sending;
 
 	public CommentDetailHolder(BaseFrameFragment fragment) {
 		this.fragment = fragment;
@@ -70,7 +75,14 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Hides the spinner, unless a comment is still being posted; then it stays until the answer is
+	 * back and is hidden at that point.
+	 */
 	public void hideProgress() {
+		if (sending) {
+			return;
+		}
 		progress.setVisibility(View.GONE);
 	}
 
@@ -86,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The box keeps its text until the answer is back, so another tap before that would post
+		// the same comment again.
+		if (sending) {
+			return;
+		}
 		// Surrounding spaces are dropped, so a box holding only spaces counts as empty and nothing
 		// is sent.
 		final String content = commentText.getText().toString().trim();
@@ -93,6 +110,7 @@
 			ToastUtils.show(fragment.getActivity(), "请输入评论内容", Toast.LENGTH_SHORT);
 			return;
 		}
+		sending = true;
 		progress.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, Map<String, Object>>() {
 			@Override
@@ -110,12 +128,17 @@
 
 			@Override
 			protected void onPostExecute(Map<String, Object> answer) {
-				// The spinner is hidden whether or not the post succeeded.
+				// Whether or not the post succeeded, the next tap may send again and the spinner is
+				// hidden. The flag goes first, as hideProgress does nothing while it is set.
+				sending = false;
 				hideProgress();
 				if (RemoteRecordAdapter.isSuccess(answer)) {
 					// The box is cleared only on success, so the text of a failed comment stays
-					// for another try.
-					commentText.setText("");
+					// for another try. Text changed since the tap was not part of this comment
+					// and stays as well.
+					if (commentText.getText().toString().trim().equals(content)) {
+						commentText.setText("");
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					} else if (fragment instanceof PullRefreshFragment) {
